The cell code repeats the same small calculation in several places: start from a point and add whole or fractional multiples of three vectors. Supercell generation, slab generation, the surface-normal search and the fractional-to-Cartesian conversion each spell this out by hand as a copy of the starting point followed by three scaled additions. The copies differ slightly in shape, which makes them harder to read and easy to get out of step. I want the calculation written once and used everywhere it appears, with every result and public behaviour unchanged.

The cell math keeps doing one thing in different clothes: result = base + c1·v1 + c2·v2 + c3·v3. In toCartesianCoord the base is origin_world, the vectors are a1, a2, a3 and the coefficients are the fractional components. In generateSupercell the base is the copied atom's own vert_world, updated in place, with the integer counts a, b, c against latticeVector. In generateSlab the atom position is first copied field by field into pt1, then the same three additions follow. In calculateSurfaceNormal the first term uses Coordinates.mult instead of add, so the base is effectively zero. The pattern is the same in all four, but each version is written out by hand with its own variant.

Because the four versions look different, a reader has to check each one to confirm it really means the same thing. The slab loop and toCartesianCoord each spend three lines copying x, y and z before the additions. The supercell loop splits every add call over two lines because the result argument is long. The surface-normal loop switches between mult and add. None of this is wrong, but it is noise around a single idea.

I plan to add one private static helper that takes a base point, three vector and coefficient pairs, and a result. It copies the base into the result and then applies three Coordinates.add calls, the same primitive the current code already uses. Each call site becomes one statement. I keep the vectors as separate parameters instead of passing a Coordinates[]. toCartesianCoord runs inside per-atom loops, and building {a1, a2, a3} there on every call would add an allocation the current code does not have. The helper is static and touches no fields, so it cannot clash with the shared scratch buffer.

I also consider making the helper an instance method that always uses a1, a2, a3. That fits only toCartesianCoord and generateSupercell, whose latticeVector is getDirectLattice(), the cell's own a1, a2, a3. The supercell and slab loops work with latticeVector, which in generateSlab holds copies of the old vectors while a1..a3 already hold the new surface cell. The surface-normal search must use those old vectors too. So the vectors have to be parameters.

Aliasing needs care. In generateSupercell the result is the same object as the base (newAtom.vert_world). Copying base into result is then a no-op, and the three in-place additions behave exactly as they do now. In the other sites the result is a separate object: pt, pt1 or temp. For calculateSurfaceNormal I pass a zero point, built once before the loops as new Coordinates(0.0, 0.0, 0.0). Then 0 + c[a]·latticeVector[0] equals what Coordinates.mult writes today. The coefficients a, b, c and the entries of c[] are small integers, exactly representable as doubles, so passing them through double parameters should give the same products as before. The current calls probably already widen them.

Two examples. First, toCartesianCoord with direct = (0.5, 0, 0), a1 = (2, 0, 0) and the origin at zero gives (1, 0, 0) today. With the helper it copies the origin (0, 0, 0) into pt, adds 0.5·a1 and two zero terms, and again gives (1, 0, 0). Second, in generateSupercell an atom at (0.1, 0, 0) with a1 = (2, 0, 0) and counts a = 1, b = 0, c = 0 moves to (2.1, 0, 0) under both forms. The trim test that follows sees the same point.

The only other thing to watch is comments. The javadoc on toCartesianCoord still describes the result correctly, so it stays. The surface-normal search keeps its strict comparison and its first-best rule, because only the construction of temp changes. Nothing public changes name or signature, so callers such as the CIF and VASP translators and SuperCell keep compiling and get the same numbers.

A test should pin down toCartesianCoord on a skewed cell with a nonzero origin and check that toDirectCoord round-trips it. It should check that generateSupercell with amin = -1, amax = 1 on a one-atom cubic 3D cell still yields the same atom count and positions, both with and without trim. It should also check that generateSlab for (0,0,1) and (1,1,1) on a cubic cell produces the same atoms and the same a3 as before, which exercises the surface-normal search through the zero base.

@@ -424,12 +424,8 @@
         for (b = bmin; b <= bmax + (nperiodic > 1 ? 1 : 0); ++b)
           for (c = cmin; c <= cmax + (nperiodic > 2 ? 1 : 0); ++c) {
             newAtom = new Atom(tempAtom);
-            Coordinates.add(newAtom.vert_world, latticeVector[0], a,
-                newAtom.vert_world);
-            Coordinates.add(newAtom.vert_world, latticeVector[1], b,
-                newAtom.vert_world);
-            Coordinates.add(newAtom.vert_world, latticeVector[2], c,
-                newAtom.vert_world);
+            linearCombination(newAtom.vert_world, latticeVector[0], a,
+                latticeVector[1], b, latticeVector[2], c, newAtom.vert_world);
             if (a != amax + 1 && b != bmax + 1 && c != cmax + 1) {
               superCell.addAtom(newAtom);
               newAtom.setSelectionManager(superCell);
@@ -518,15 +514,15 @@
     normal.unit();
     int[] c = { 0, 1, -1, 2, -2 };
     Coordinates temp = new Coordinates();
+    Coordinates zero = new Coordinates(0.0, 0.0, 0.0);
     double c2 = 0.0;
     for (int a = 0; a < 5; ++a)
       for (int b = 0; b < 5; ++b)
         for (int d = 0; d < 5; ++d) {
           if (a == 0 && b == 0 && d == 0)
             continue;
-          Coordinates.mult(latticeVector[0], c[a], temp);
-          Coordinates.add(temp, latticeVector[1], c[b], temp);
-          Coordinates.add(temp, latticeVector[2], c[d], temp);
+          linearCombination(zero, latticeVector[0], c[a],
+              latticeVector[1], c[b], latticeVector[2], c[d], temp);
           double ccos = Math.abs(Coordinates.dotprod(normal, temp)
               / temp.length());
           if (ccos > c2) {
@@ -612,12 +608,8 @@
       for (a = -5; a <= 5; ++a) {
         for (b = -5; b <= 5; ++b) {
           for (c = -5; c <= 5; ++c) {
-            pt1.x = atom.vert_world.x;
-            pt1.y = atom.vert_world.y;
-            pt1.z = atom.vert_world.z;
-            Coordinates.add(pt1, latticeVector[0], a, pt1);
-            Coordinates.add(pt1, latticeVector[1], b, pt1);
-            Coordinates.add(pt1, latticeVector[2], c, pt1);
+            linearCombination(atom.vert_world, latticeVector[0], a,
+                latticeVector[1], b, latticeVector[2], c, pt1);
             if (!inUnitCell(pt1, pt2))
               continue;
             getAtomNearest(pt1, d, molecule);
@@ -677,12 +669,23 @@
    * at zero gives (1,0,0).
    */
   public void toCartesianCoord(Coordinates direct, Coordinates pt) {
-    pt.x = origin_world.x;
-    pt.y = origin_world.y;
-    pt.z = origin_world.z;
-    Coordinates.add(pt, a1, direct.x, pt);
-    Coordinates.add(pt, a2, direct.y, pt);
-    Coordinates.add(pt, a3, direct.z, pt);
+    linearCombination(origin_world, a1, direct.x, a2, direct.y, a3,
+        direct.z, pt);
+  }
+
+  /**
+   * Writes base + c1·v1 + c2·v2 + c3·v3 into result; result may be the same object as base, in
+   * which case the sum is accumulated in place.
+   */
+  private static void linearCombination(Coordinates base, Coordinates v1,
+      double c1, Coordinates v2, double c2, Coordinates v3, double c3,
+      Coordinates result) {
+    result.x = base.x;
+    result.y = base.y;
+    result.z = base.z;
+    Coordinates.add(result, v1, c1, result);
+    Coordinates.add(result, v2, c2, result);
+    Coordinates.add(result, v3, c3, result);
   }
 
   public void toDirectCoord(Coordinates cartesian, Coordinates direct) {
